The download notification's buttons have no tests. The caching notification's Pause, Resume and Cancel buttons and its wake lock are covered step by step. The downloads started by the My music header's "download all" button get nothing comparable. The one download test only checks that all three files end up in the Music folder. A regression could go unnoticed. Examples are a download that ignores Pause, one that keeps its wake lock or leaves songs queued after Cancel, or one that cannot be cancelled while paused. I want the download notification's buttons checked as thoroughly as the caching ones, including a cancel pressed while paused.

Today the only test that drives a service's notification buttons is theCachingNotificationPausesResumesAndCancels. It holds AsyncTask work with holdTasks and starts caching from the header's cache_all button. It then runs each song's task by hand and presses the buttons of notification 106 between steps. It asserts the title, the wake lock, the Cache queue in Room and the files in the cache folder. DownloadService appears in cacheAllAndDownloadAllFromTheHeaderStoreEverySongOfTheList, which lets the download run to the end, and in two tests that start the service directly. Nothing presses a button on notification 105. The pause, resume and cancel path of DownloadService, and its wake lock handling, are unchecked.

The helpers are the reason the gap exists. button(String) is hard-wired to notification(106), and press takes a CacheService. So a download test cannot reuse them. The caching test also contains a small loop that steps the main looper one message at a time until "Pause" appears, then idles. The comment explains why: the Pause action must be read as soon as it shows up, before the remaining messages run. A download test needs the same trick, and copying the loop would be clumsy.

My plan has three parts. First, let button take the notification id. Second, let press accept any Service. Third, move the stepping loop into a helper that takes an id and a title and returns the PendingIntent it found. With those in place I write two download tests.

For compatibility I keep button(String) as an overload that delegates to button(106, title). The Resume and Cancel calls in the caching test then read exactly as they do now.

press can widen from CacheService to Service. Service.onStartCommand(Intent, int, int) is public on android.app.Service, and Service is already imported. Every existing call with a CacheService still compiles and delivers the same saved intent with start id 2.

The stepping helper reproduces the current loop exactly. It gets the main looper's shadow and runs one task while button(id, title) is null and the looper is not idle. It reads the button once more, idles the looper and returns the button. In the caching test, the four lines between tasks.remove(0).run() and the idle become one call to it with 106 and "Pause". The behaviour there is unchanged, including the final idle before waitUntil.

The first download test mirrors the caching one on notification 105. It calls holdTasks, then paid, then clicks download_all in row 0 and takes the service from runStarted(DownloadService.class). I call paid before download_all because the existing download test only ever ran after paid, and setting it costs nothing.

The test then waits for the first task, runs it, and reads "Pause" through the new helper. It waits for the second task, presses Pause and runs that task. It asserts that the wake lock is no longer held and that the first song's file exists. Next it presses "Resume" and waits for a new task. It asserts the wake lock is held again, runs that task, and waits until the Download queue has one row left.

The last step presses "Cancel" before the third task runs and then runs that task. It asserts that notification 105 is gone, the wake lock is released, the Download queue is empty, the first two songs' files exist and the third does not.

I deliberately assert no notification titles for the download run. The existing lines only show "downloaded successfully" as a 105 title, so I would be guessing at the progress wording. The queue, the files and the wake lock are the outcomes that matter to a user anyway.

For completion I check the queue rather than the file. A paused song may already have written a partial file, so its existence proves nothing. The chunked-length test shows that finished songs are removed from the queue. So "one Download row left" is a reliable sign that the second song finished.

I build the DBInterface once per test and poll that handle. Calling queue() inside waitUntil would open a new Room database on every poll.

The second download test covers something even the caching test never does: cancel while paused. The comment in the caching test says that once paused, "cancel and resume remain". So Cancel can be pressed with no task in flight. The test runs the first song, pauses, and runs the second song's task so it stops at its pause. It then presses Cancel and idles the main looper without running anything.

It asserts that no task was queued, notification 105 is gone, the wake lock is released and the Download queue is empty. It also asserts that only the first song's file exists, so the paused song's partial file must be removed. This pins down the case where cancel has no running task to stop. A service that only honours cancel from inside a running task would leave the notification and queue behind.

A concrete run shows what each version checks. The header queues "Quiet Harbor - Morning Light", "Paper Lanterns - Northern Road" and "Quiet Harbor - Late Tram", probably in list order. Today, after download_all, the only assertion is that all three .mp3 files exist once "downloaded successfully" shows. With the new tests, Pause at the second song must release the wake lock. Resume must take it again and finish "Northern Road", leaving one Download row. Cancel at "Late Tram" must leave zero rows, no notification 105, "Morning Light.mp3" and "Northern Road.mp3" present, and "Late Tram.mp3" absent. In the paused-cancel test, only "Morning Light.mp3" remains.

Two more helpers keep these assertions readable. The three "artist - title" names move into a SONGS constant in list order. A downloaded(song) helper returns the .mp3 file in the public Music directory, following the naming the existing test documents. The first test's loop then iterates SONGS and checks downloaded(song).exists(). That is the same three names, the same message argument and the same check. Finally the class javadoc should mention the download notification's buttons next to the caching one.

@@ -75,8 +75,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * A VK list's header (cache all, download all, shuffle all), the caching notification's buttons,
- * auto-cache while a song plays and clearing the cache in the VK settings, from MainActivity.
+ * A VK list's header (cache all, download all, shuffle all), the caching and download
+ * notifications' buttons, auto-cache while a song plays and clearing the cache in the VK settings,
+ * from MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = VKFixture.ShadowHandlerResultReceiver.class)
@@ -86,6 +87,11 @@
      */
     private static final String VK = "https://127.0.0.1:8182/";
     /**
+     * The My music songs in list order, as "artist - title", the name a downloaded song is given.
+     */
+    private static final String[] SONGS = {"Quiet Harbor - Morning Light", "Paper Lanterns - Northern Road",
+            "Quiet Harbor - Late Tram"};
+    /**
      * Supplies the activity and the helpers used here, such as started, runStarted, notification
      * and delivered.
      */
@@ -118,11 +124,9 @@
         runStarted(DownloadService.class);
 
         waitUntil(() -> "downloaded successfully".equals(title(notification(105))));
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // Downloaded songs are named "artist - title.mp3" in the public Music directory.
-        for (String song : new String[]{"Quiet Harbor - Morning Light", "Paper Lanterns - Northern Road",
-                "Quiet Harbor - Late Tram"}) {
-            assertTrue(song, new File(music, song + ".mp3").exists());
+        for (String song : SONGS) {
+            assertTrue(song, downloaded(song).exists());
         }
     }
 
@@ -158,14 +162,7 @@
 
         // The first song: its progress notification offers pause.
         tasks.remove(0).run();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The main looper is stepped one message at a time, so the Pause action is read as soon as
-        // it appears, before the remaining messages run.
-        while (button("Pause") == null && !main.isIdle()) {
-            main.runOneTask();
-        }
-        PendingIntent pause = button("Pause");
-        main.idle();
+        PendingIntent pause = awaitButton(106, "Pause");
 
         // Paused at the second song's first block: cancel and resume remain.
         waitUntil(() -> !tasks.isEmpty());
@@ -193,6 +190,73 @@
         assertTrue(queue().getTotalAudioListByAction("Cache").isEmpty());
         assertEquals(2, SQLite.getInstance(activity).getCacheItemList(2).size());
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), ".Minton Music/m").list().length);
+    }
+
+    @Test
+    public void theDownloadNotificationPausesResumesAndCancels() {
+        List<Runnable> tasks = holdTasks();
+        paid();
+        row(myMusic, 0).findViewById(R.id.download_all).performClick();
+        DownloadService service = runStarted(DownloadService.class);
+        DBInterface queue = queue();
+
+        // The first song: its progress notification offers pause.
+        waitUntil(() -> !tasks.isEmpty());
+        tasks.remove(0).run();
+        PendingIntent pause = awaitButton(105, "Pause");
+
+        // Pause is pressed before the second song's task runs. After that task, the wake lock is
+        // released and the first song is already in the Music directory.
+        waitUntil(() -> !tasks.isEmpty());
+        press(service, pause);
+        runNext(tasks);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(downloaded(SONGS[0]).exists());
+        // Resume takes the wake lock again and queues a new task for the second song, which then
+        // leaves only the third song in the Download queue.
+        press(service, button(105, "Resume"));
+        waitUntil(() -> !tasks.isEmpty());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        runNext(tasks);
+        waitUntil(() -> queue.getTotalAudioListByAction("Download").size() == 1);
+
+        // Cancelled at the third song: the notification goes, so do the queue and its file.
+        waitUntil(() -> !tasks.isEmpty());
+        press(service, button(105, "Cancel"));
+        runNext(tasks);
+        assertNull(notification(105));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(queue.getTotalAudioListByAction("Download").isEmpty());
+        assertTrue(downloaded(SONGS[0]).exists());
+        assertTrue(downloaded(SONGS[1]).exists());
+        assertFalse(downloaded(SONGS[2]).exists());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadEndsItWithoutAnotherTask() {
+        List<Runnable> tasks = holdTasks();
+        paid();
+        row(myMusic, 0).findViewById(R.id.download_all).performClick();
+        DownloadService service = runStarted(DownloadService.class);
+        waitUntil(() -> !tasks.isEmpty());
+        tasks.remove(0).run();
+        PendingIntent pause = awaitButton(105, "Pause");
+
+        // The second song's task stops at its pause, so no task is running when Cancel is pressed.
+        waitUntil(() -> !tasks.isEmpty());
+        press(service, pause);
+        runNext(tasks);
+        press(service, button(105, "Cancel"));
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling from the paused state queues nothing and ends the whole run.
+        assertTrue(tasks.isEmpty());
+        assertNull(notification(105));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(queue().getTotalAudioListByAction("Download").isEmpty());
+        // Only the finished first song is kept; the paused song's file is removed.
+        assertTrue(downloaded(SONGS[0]).exists());
+        assertFalse(downloaded(SONGS[1]).exists());
     }
 
     @Test
@@ -372,18 +436,28 @@
                 "null", url, "", "", 0, 2);
     }
 
+    /** Where a song named "artist - title" is downloaded: the public Music directory, as an mp3. */
+    private static File downloaded(String song) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), song + ".mp3");
+    }
+
     private DBInterface queue() {
         // Each call builds a new Room handle on the same database; main-thread queries are allowed
         // because the tests run on the main thread.
         return Room.databaseBuilder(activity, DBContext.class, "frogo_player").allowMainThreadQueries().build().dbActions();
     }
 
+    /** Scans the caching notification, 106, for the button with that title. */
+    private static PendingIntent button(String title) {
+        return button(106, title);
+    }
+
     /**
-     * Scans notification 106's actions by title. It returns null when there is no notification, no
-     * actions or no action with that title.
+     * Scans the actions of the notification with that id by title. It returns null when there is no
+     * notification, no actions or no action with that title.
      */
-    private static PendingIntent button(String title) {
-        Notification notification = notification(106);
+    private static PendingIntent button(int id, String title) {
+        Notification notification = notification(id);
         if (notification != null && notification.actions != null) {
             for (Notification.Action action : notification.actions) {
                 if (title.contentEquals(action.title)) {
@@ -394,8 +468,23 @@
         return null;
     }
 
+    /**
+     * Steps the main looper one message at a time until the notification with that id offers the
+     * button, so the button is read as soon as it appears, before the remaining messages run; then
+     * runs the rest.
+     */
+    private static PendingIntent awaitButton(int id, String title) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (button(id, title) == null && !main.isIdle()) {
+            main.runOneTask();
+        }
+        PendingIntent button = button(id, title);
+        main.idle();
+        return button;
+    }
+
     /** What the system does with a notification button's intent. */
-    private static void press(CacheService service, PendingIntent button) {
+    private static void press(Service service, PendingIntent button) {
         // Delivers the intent saved in the button's PendingIntent straight to onStartCommand, with
         // start id 2.
         service.onStartCommand(delivered(shadowOf(button).getSavedIntent()), 0, 2);
